In softEllipse, the local called radius actually holds a sigma in pixels, and the real blur radius is an unnamed expression further down, with the explanation split between two comments. Make the sigma-to-radius conversion readable in one place, with names that match their values and the drawn blur unchanged.

softEllipse takes a Gaussian sigma as a Dp, but BlurMaskFilter wants a radius, so the draw block has to convert one into the other. Today it stores sigma.toPx() in a local called radius, and a comment has to warn that the value is really the sigma. The actual radius only appears inline as the first argument of BlurMaskFilter. The worked example sits above the local and the formula sits above the filter, so a reader needs both comments to follow one calculation. Someone adjusting the blur could easily pass radius straight to the filter and get the wrong softness.

I want the conversion to be a small private function that takes the sigma in pixels and returns the radius, with the formula, the example and the floor described together above it. The draw block can then keep a local called radius that really is one and hand it directly to BlurMaskFilter. Renaming the local to sigmaPx would fix the misleading name, but the arithmetic would still sit in the middle of the paint setup and the explanation would still be split. The conversion is plain Float arithmetic that needs nothing from the draw scope, so it separates cleanly, while sigma.toPx() stays in the draw block, where the density is available.

The result must be identical for every sigma. For 10.5px, the present expression computes (10.5 - 0.5) / 0.57735, about 17.3, and the new function returns the same value. For 0.4px, the division gives about -0.17, and coerceAtLeast(0.1f) raises it to 0.1 both before and after. That floor has to move together with the formula, because BlurMaskFilter needs a positive radius and any sigma of 0.5px or less would otherwise produce zero or a negative number.

The signature of softEllipse stays as it is, so its callers need no change. The conversion is only needed in this draw block, so I keep it private. A test would therefore have to go through the rendered ellipse, ideally with one ordinary sigma and one below 0.5px to cover the floor.

@@ -39,21 +39,20 @@
     }
 }
 
+// Turns a Gaussian sigma in pixels into a BlurMaskFilter radius (sigma = 0.57735 * radius + 0.5).
+// For example, a sigma of 10.5px gives a radius of (10.5 − 0.5) / 0.57735 ≈ 17.3.
+// The result is kept above a small floor, since the filter needs a positive radius.
+private fun blurRadiusForSigma(sigmaPx: Float): Float =
+    ((sigmaPx - 0.5f) / 0.57735f).coerceAtLeast(0.1f)
+
 // Draws a blurred, filled ellipse of the given colour behind the content, covering its bounds.
 internal fun Modifier.softEllipse(color: Color, sigma: Dp): Modifier = drawBehind {
-    // This holds the sigma in pixels. For example, a sigma of 10.5px gives a blur radius of (10.5
-    // − 0.5) / 0.57735 ≈ 17.3.
-    val radius = sigma.toPx()
+    val radius = blurRadiusForSigma(sigma.toPx())
     val paint = Paint()
     val native = paint.asFrameworkPaint()
     native.isAntiAlias = true
     native.color = color.toArgb()
-    // Turns the Gaussian sigma into a BlurMaskFilter radius (sigma = 0.57735 * radius + 0.5),
-    // kept above a small floor.
-    native.maskFilter = BlurMaskFilter(
-        ((radius - 0.5f) / 0.57735f).coerceAtLeast(0.1f),
-        BlurMaskFilter.Blur.NORMAL,
-    )
+    native.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
     drawContext.canvas.drawOval(0f, 0f, size.width, size.height, paint)
 }
 
